When the user has denied the phone permission with "don't ask again", tapping the customer-service number on the home page only flashes a short toast telling them to find the permission in system settings. They then have to find the app's permission page by hand. The home page should offer to open this app's settings page directly, so that calling customer service can be re-enabled in one tap.

Today the never-ask-again handler, showNeverAskForWRITE_EXTERNAL_STORAGE, shows a short toast with the text "请前往“设置-应用-权限管理”开启权限" and writes a debug log. The permissions dispatcher calls this handler when a denial arrives and Android no longer offers a rationale. From then on every PhoneCallEvent ends in that same toast, because the system dialog will not appear again. A short toast is easy to miss. It also leaves the user to find the app's permission screen alone, and that path differs between devices. This is the one dead end in the calling flow. The rationale and plain-denied paths can still recover through the system prompt.

My plan is to replace the toast with a small AlertDialog. It keeps the same message and has a "去设置" button that opens this app's details page in system settings, plus a "取消" button that only closes the dialog. The fragment already builds an AlertDialog in showRationaleDialog with the same DialogInterface.OnClickListener style, so the new dialog follows that pattern. I keep it cancelable, because unlike the rationale dialog there is no pending PermissionRequest to settle. I also considered reusing AppDialog.textDoubleButton as callKefu does. But the AlertDialog builder gives a null negative listener for free, and it keeps the permission dialogs looking alike. I did not consider falling back to a dial intent here, because the never-ask handler gets no phone number from the dispatcher.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from mContext.getPackageName(). That needs a new import of android.provider.Settings. Some stripped-down devices may not have an activity for that action, and startActivity would throw there. So I check resolveActivity against the package manager first. If nothing resolves, I fall back to the old toast text, so the user still gets the hint. The LogUtil.d call stays. It now runs before the dialog is shown rather than after the toast. The handler's name and signature stay the same, because the generated dispatcher calls it by name. The doc comment above the handler still talks about a toast, so it has to describe the dialog now.

Here is an example. The user picked "don't ask again" on CALL_PHONE and then triggers a PhoneCallEvent with any number. Today the result is one toast and nothing else, and the call is impossible until the user finds the setting alone. With the new lines a dialog appears with the same message. Tapping "去设置" lands on the app details screen, where the phone permission can be turned on. Tapping "取消" or back dismisses the dialog and nothing else happens. On a device where the details action does not resolve, "去设置" shows the original toast.

A test should check that the never-ask path shows a dialog instead of only a toast, and that the positive button fires an intent with the details-settings action and a package URI for the app's own package. When that intent cannot be resolved, no activity should be started and the fallback toast should appear. The rationale and denied handlers, and callKefu itself, stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -158,12 +159,36 @@
 
     /**
      * Runs when a denial arrives and Android no longer offers a rationale, which is how a
-     * don't-ask-again denial shows up. The toast points the user to the system settings.
+     * don't-ask-again denial shows up. A dialog offers to open this app's page in the system
+     * settings, where the permission can be turned back on.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForWRITE_EXTERNAL_STORAGE() {
-        ToastUitl.showShort("请前往“设置-应用-权限管理”开启权限");
         LogUtil.d("用户选择不再提醒");
+        new AlertDialog.Builder(mContext)
+                .setMessage("请前往“设置-应用-权限管理”开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity handles that action,
+     * it falls back to the plain hint toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUitl.showShort("请前往“设置-应用-权限管理”开启权限");
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
